In the hybrid app picker, turning on an app that already belongs to another hand group moves it to the group being edited. If the user changes their mind and turns it off again, the app stays with the edited group as a deselected entry, and nothing shows that the other group had it. Switching off an app that another hand group had selected when the list loaded should leave it selected under that group, and the list on screen should reflect this. Apps that no other group had should behave as they do now.

The trouble starts in setAppState. When an app is selected, the method sets currentHandGroup to mHandGroup, and the old value is simply overwritten. When the same app is deselected, only isSelected changes, and the comment there says outright that currentHandGroup is left unchanged. A select followed by a deselect is therefore not a round trip: the entry ends up deselected and owned by a group that never kept it, and the information about the previous owner is gone from the list.

Take a presenter for group 1 with an empty incoming list and an app with uri x that loads as selected under group 2. After setAppState(x, true) the entry is selected in group 1, which is right. After setAppState(x, false) it is deselected in group 1 today. With the change it is selected in group 2 again, exactly as it was loaded. By contrast, an app y that loads deselected with group 0 ends up deselected in group 1 after the same two calls, both today and afterwards, because no other group had it.

The owner has to be remembered somewhere, and the question is when to note it. Doing it in setAppState at the moment of claiming looks natural, but it misses a second way of claiming. The success callback also assigns mHandGroup to every app whose uri is in mListAppsSelected. With incoming ["x"], the app is already in group 1 before the user touches anything, so setAppState would find no foreign owner to record. Noting the owner during loading, before that marking runs, covers both routes with one piece of code.

There is another reason to prefer load time. The view receives the same AppWrapper objects through showApps, so it could probably flip isSelected on an entry before it calls setAppState. A check for "selected under another group" made at that point could then mistake an unowned app for an owned one. At load time the values come straight from the use case, so I record an owner only if isSelected is true and currentHandGroup differs from mHandGroup.

I key the record by the uri string, which is also how the incoming list is compared. The recording sits inside the existing uri?.let, so an app without a uri never gets an entry. Looking up such an app in setAppState uses the text "null", which should not match any real uri, and the method then continues along its present path. I avoid using AppWrapper itself as the key, because its fields change while the screen is open and I would have to check how it defines equality.

One case deserves a decision: setAppState(x, false) when x is still with group 2 and was never claimed. Today that clears isSelected on another group's app. I let the entry stay selected under group 2 instead, which fits the rule already used in loading, where an app owned by another group keeps its selection. It also makes repeated deselect calls harmless, since the second one finds the app back with its owner and leaves it there.

After a hand-back the entry is selected although the view asked for deselected, so the view has to be told. I call showApps with the same arguments as after loading, but only if the app was actually held by this group. Without that condition, a view that reports a switch state while redrawing could set off endless refreshes. It still has to be checked that the view accepts showApps from within its toggle handler. The reported selection needs no new rule: passData counts only selected apps owned by this group, so a handed-back app is excluded.

Nothing changes for the code that builds the presenter: the constructor stays as it is, and the injector that calls showSelection is unaffected. Tests should pin down the select and deselect round trip for x, the same deselect when x arrives through the incoming list, and a second deselect that neither changes x nor calls showApps again. They should also confirm that y still ends deselected in group 1 without a refresh, and that x is missing from the reported selection after it goes back.

@@ -4,7 +4,8 @@
  * apps list is state shared by start, setAppState and passData. The last two only act on entries
  * that a successful start has already loaded; before that they find nothing and report an empty
  * list. Selection combines two fields: isSelected and currentHandGroup, which records which hand
- * group owns the app.
+ * group owns the app. The owner found at load time is remembered, so that deselecting an app taken
+ * from another hand group gives it back to that group.
  */
 package com.portfolio.platform.uirenew.home.alerts.hybrid.details.app
 
@@ -28,6 +29,12 @@
      */
     val apps: MutableList<AppWrapper> = arrayListOf()
 
+    /**
+     * Maps the uri string of each app that another hand group had selected at load time to that
+     * group. It is filled together with apps and never contains mHandGroup as a value.
+     */
+    private val mPreviousHandGroups: MutableMap<String, Int> = hashMapOf()
+
     override val handGroup: Int
         get() = mHandGroup
 
@@ -43,6 +50,13 @@
                     for (appWrapper in appWrappers) {
                         // Apps without a uri are left exactly as returned.
                         appWrapper.uri?.let {
+                            // The owner is noted before the marking below can overwrite it, and
+                            // only for apps that another hand group has selected.
+                            if (appWrapper.installedApp?.isSelected == true &&
+                                appWrapper.currentHandGroup != mHandGroup
+                            ) {
+                                mPreviousHandGroups[it.toString()] = appWrapper.currentHandGroup
+                            }
                             // URIs are compared as strings against the incoming list. A match is
                             // selected and claimed for this hand group: with incoming ["x"], an
                             // app whose uri is x and whose group is 2, in a presenter for group 1,
@@ -83,14 +97,31 @@
         // Entries are matched by uri; an appWrapper not in the loaded list is ignored.
         val appWrapperFound = apps.firstOrNull { it.uri == appWrapper.uri }
         appWrapperFound?.let {
+            val previousHandGroup = mPreviousHandGroups[it.uri.toString()]
+            if (!isSelected && previousHandGroup != null) {
+                handBack(it, previousHandGroup)
+                return
+            }
             it.installedApp?.isSelected = isSelected
-            // Selecting claims the app for this group; deselecting leaves currentHandGroup
-            // unchanged.
+            // Selecting claims the app for this group; deselecting an app that no other group had
+            // leaves currentHandGroup unchanged.
             if (it.installedApp?.isSelected!!) {
                 if (it.currentHandGroup != mHandGroup) {
                     it.currentHandGroup = mHandGroup
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the app selected under the hand group that had it at load time. The view is shown the
+     * list again only if this group held the app, because otherwise its owner does not change.
+     */
+    private fun handBack(appWrapper: AppWrapper, previousHandGroup: Int) {
+        appWrapper.installedApp?.isSelected = true
+        if (appWrapper.currentHandGroup == mHandGroup) {
+            appWrapper.currentHandGroup = previousHandGroup
+            mView.showApps(apps, mHandGroup)
         }
     }
 
